When a caller asks the state provider for device service info including inaccessible services, any device the registrar tracks but from which nothing is currently reachable is left out of the report entirely. Those are the devices a diagnostic caller most needs to see. When inaccessible services are requested, every tracked device should appear, with its tracked services listed as inaccessible.

getDeviceServicesInfo builds its result by walking only the registrar's accessible list, allAccessibleServices. The tracked list, allKnownServices, is searched only to find a UUID match for a device that is already being reported. The comment above the result list says it plainly: a device that appears only in the tracked list is not reported at all. So a device whose every service is currently unreachable, probably the most interesting case when someone is diagnosing connectivity, never shows up, even when includeInaccessibleServices is true. The flag promises the "known but inaccessible services of each device", but it only delivers them for devices that also have at least one accessible service.

I want tracked-only devices to be appended after the accessible ones, and only when includeInaccessibleServices is true. Each gets an empty accessible list and all of its tracked services as inaccessible. With the flag false the output stays exactly as it is today, so existing callers see no difference. I could restructure the whole method to iterate over the union of UUIDs from both lists. That would reorder the existing entries, though, and it would mix two different lookups in one loop. A second pass after the existing loop keeps the current entries and their order untouched. To know which devices still need an entry, I record each accessible device's UUID in a HashSet<String> as the main loop visits it. The second pass then skips any tracked entry whose UUID is already in the set. Because it uses the set's add result, it also reports a tracked-only UUID only once. That mirrors the existing break, which uses only the first tracked match.

For consistency with the existing path, the inaccessible list goes through a HashSet<Description>. That de-duplicates it, and the list comes out in hash-set order just like the set difference above. The authorization level is looked up per device at call time with the same WhisperLinkUtil call. DeviceServiceAccessibilityInfo takes the accessible services in its constructor, so I pass a fresh empty ArrayList rather than null. Callers then see an empty list, not an unset field. The comment above the result list becomes false and must be rewritten.

Take an example with accessible list [D1: {A}] and tracked list [D1: {A, B}, D2: {C}]. Today, with the flag true, the result is one entry: D1, accessible {A}, inaccessible {B}. After the change it is D1 as before, followed by D2 with accessible {} and inaccessible {C}. With the flag false, both versions return only D1 with accessible {A} and no inaccessible list.

A test should pin down several things. A tracked-only device appears only when the flag is true. It comes after all accessible devices. Its accessible list is empty and its inaccessible list equals its tracked services. A UUID repeated in the tracked list yields one entry. A device present in both lists still gets exactly one entry.

@@ -51,11 +51,14 @@
         List<DeviceServices> allAccessibleServices = registrar.getAllServices();
         List<DeviceServices> allKnownServices = registrar.getAllTrackedServices();
 
-        // One entry per device in the accessible list; a device that appears only in the tracked
-        // list is not reported at all.
+        // One entry per device in the accessible list. A device that appears only in the tracked
+        // list is reported after them, and only when inaccessible services are requested.
         List<DeviceServiceAccessibilityInfo> allDeviceInfo = new ArrayList<DeviceServiceAccessibilityInfo>(
                 allAccessibleServices.size());
+        // UUIDs that already have an entry, so each tracked-only device is reported once.
+        Set<String> reportedDeviceUuids = new HashSet<String>();
         for (DeviceServices accessibleServices : allAccessibleServices) {
+            reportedDeviceUuids.add(accessibleServices.device.uuid);
             // The authorization level is looked up per device at call time, not cached.
             DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(
                     accessibleServices.getDevice(), WhisperLinkUtil
@@ -82,6 +85,24 @@
                         break;
                     }
                 }
+            }
+        }
+        if (includeInaccessibleServices) {
+            // A device the registrar tracks but exposes nothing of gets an entry with an empty
+            // accessible list and all of its tracked services as inaccessible, in hash-set order.
+            for (DeviceServices knownServices : allKnownServices) {
+                if (!reportedDeviceUuids.add(knownServices.device.uuid)) {
+                    continue;
+                }
+                Set<Description> allServicesSet = new HashSet<Description>(
+                        knownServices.getServices().size() * 2);
+                allServicesSet.addAll(knownServices.getServices());
+                DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(
+                        knownServices.getDevice(), WhisperLinkUtil
+                                .getCurrentAuthorizationLevelForDevice(knownServices.getDevice()),
+                        new ArrayList<Description>(0));
+                info.setInaccessibleServices(new ArrayList<Description>(allServicesSet));
+                allDeviceInfo.add(info);
             }
         }
         return allDeviceInfo;
